InitialAcState takes a target temperature, but afterwards no caller can read it or move it. A screen that lets someone nudge the temperature before the request goes out has to keep its own copies of all the settings and rebuild the state by hand.

Let callers read the target temperature and get a new state one degree warmer or cooler, held within a temperature range that they supply. Power state, mode and fan mode carry over, and the state they started from stays as it is. The JSON keys must not change, and existing construction must keep working.

InitialAcState is built from a power state, a mode, a fan mode and an Int target temperature, and all four constructor properties are private. The temperature does appear in the text form, but parsing toString to recover a number is no way to use a value class. A caller holding an instance therefore cannot show its temperature, and cannot derive a neighbouring state from it either, because the constructor needs the three other values and those are private too.

Nudging the temperature is the natural adjustment for an air conditioner, so I want it to live on the state itself. IrDeviceRequest keeps an optional InitialAcState that defaults to null, so the state is probably assembled completely before it goes into a request. That fits an operation which returns a new instance. A mutable temperature would be shorter, but the header comment promises an immutable value that is safe as a map key, and changing the temperature in place would change its hash while it sits in a map.

I considered making all four properties public and leaving the arithmetic to callers. That would expose more than the need requires, and each caller would have to repeat both the limit check and the copying of the unrelated settings. Only fixedTargetTemperature has to become readable, since a screen must display the result. The two operations, warmer and cooler, can use the other three properties from inside the class. Both go through one private helper, so the limits are applied in a single place, and the step of 1 gets a named constant in the companion object.

The range has to come from the caller. Nothing in this class says which temperatures a device accepts, and the limits probably vary by model, so a built-in range would be a guess. For the same reason I leave the constructor without a check: any Int is accepted today, and rejecting some of them would break callers that are correct now. An IntRange parameter keeps the two bounds together, and coerceIn from the standard library applies them inclusively.

Take a state at 22 with an allowed range of 16..30. Today neither reading the 22 nor asking for a warmer state compiles outside the class. With the new members, fixedTargetTemperature gives 22, warmer(16..30) gives a state at 23, cooler(16..30) gives one at 21, and the first state still holds 22. At 30, warmer(16..30) adds 1 to get 31 and clamps it back to 30, so the result equals the starting state. A screen can use that equality to disable its button.

A state may already lie outside the range. From 35, both warmer and cooler with 16..30 land on 30, so warmer actually lowers the temperature there. I accept this because the promise is that the result is always allowed, and the comment on warmer should say so. An empty range has no valid answer, and coerceIn throws IllegalArgumentException for it, which suits a programming mistake. At Int.MAX_VALUE the addition would wrap before clamping, but that is no temperature anyone sets, so I leave the arithmetic plain.

The stored forms must stay put. The annotation on fixedTargetTemperature keeps its key, and making the property public adds a getter while its backing field keeps the same name and type. The step constant is static, so neither Gson by default nor Java serialization writes it, and serialVersionUID remains 1L. Tests should pin a step in each direction inside the range, a step at each bound, a start outside the range and an empty range. They should also check that the other three settings carry over, which comparing with a directly constructed state does, that the receiver is unchanged, and that the JSON still has the same four keys.

@@ -2,7 +2,9 @@
  * Holds the starting power state, mode, fan mode and target temperature of an air conditioner as
  * an immutable serializable value. Gson reads and writes each field under the key in its
  * annotation. Equality, hashing and the text form all use the same four fields, so two instances
- * with matching values are interchangeable as map keys or set members.
+ * with matching values are interchangeable as map keys or set members. The target temperature can
+ * be read, and warmer and cooler derive a new instance one degree up or down within a range that
+ * the caller supplies; the instance they are called on never changes.
  */
 package com.bratelor.smartclient.restclient.model.device.ir.airconditioner.request
 
@@ -16,10 +18,13 @@
     @SerializedName(value = "powerState") private val powerState: PowerState,
     @SerializedName(value = "mode") private val mode: Mode,
     @SerializedName(value = "windSpeed") private val fanMode: FanMode,
-    @SerializedName(value = "fixedTargetTemperature") private val fixedTargetTemperature: Int
+    @SerializedName(value = "fixedTargetTemperature") val fixedTargetTemperature: Int
 ) : Serializable {
     companion object {
         private const val serialVersionUID = 1L
+
+        // Degrees by which warmer and cooler move the target temperature.
+        private const val TEMPERATURE_STEP = 1
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,4 +65,30 @@
             .append(')')
             .toString()
     }
+
+    /**
+     * Returns a state one degree warmer, with the other settings kept. The result always lies
+     * within [allowed], so a state at the upper limit stays there, and one that starts outside
+     * the range is brought to its nearest limit.
+     */
+    fun warmer(allowed: IntRange): InitialAcState {
+        return shiftedBy(TEMPERATURE_STEP, allowed)
+    }
+
+    /**
+     * Returns a state one degree cooler, under the same rules as [warmer].
+     */
+    fun cooler(allowed: IntRange): InitialAcState {
+        return shiftedBy(-TEMPERATURE_STEP, allowed)
+    }
+
+    private fun shiftedBy(degrees: Int, allowed: IntRange): InitialAcState {
+        // coerceIn throws IllegalArgumentException if the range is empty.
+        return InitialAcState(
+            powerState,
+            mode,
+            fanMode,
+            (fixedTargetTemperature + degrees).coerceIn(allowed)
+        )
+    }
 }
